On the today benefit screen, the snack bar is laid out as the last item under the point section, so its position depends on how tall that section is. When the section is short, the message appears in the middle of the screen. When the section takes all the remaining height, there is no room left and the message cannot be seen. The snack bar should always appear at the bottom centre of the screen, inside the system bar insets and on top of the content. The top bar and the point section should keep their present layout.

TodayBenefitsScreen puts three things into one Column: HDSTopBar, EventBenefitPointItem and EventBenefitSnackBar, in that order. The Column fills the screen, paints a white background and pads itself by the system bar insets. The comment above the snack bar says that it is laid out below the point item, and that placement is the cause of the problem.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The snack bar comes last, so both its position and its maximum height depend on the point section. A message that is meant to be noticed briefly should not depend on how much content sits above it.

Some illustrative sizes show the effect. Suppose 800 dp remain inside the insets, the top bar takes 56 dp and the snack bar wants 48 dp. If the point section is 300 dp tall, the snack bar now starts at 356 dp, with a large white gap under it. If the point section fills the remaining 744 dp, the snack bar is measured with a maximum height of 0 dp, so it gets no space at all. I expect a section that holds a list of benefits to reach that second case easily, though this depends on how EventBenefitPointItem sizes itself.

I will make the outer container a Box that keeps the same fillMaxSize, background and windowInsetsPadding modifiers. Inside it goes a Column with the top bar and the point section, followed by the snack bar aligned to Alignment.BottomCenter. With the sizes above, the snack bar then occupies 752 to 800 dp in both cases, because it is measured against the whole padded area. The Box draws its children in order, so the snack bar also appears on top of the content.

The layout could also stay a single Column, with the point section given a weight so that the snack bar always keeps its own space. That would guarantee room, but the section would shrink each time a message appears and grow back when it goes away, which is distracting while someone is scrolling or about to tap an item. An overlay leaves the section's size alone. Its cost is that a message covers the lowest part of the content while it is shown, which is normal for a snack bar.

The inner Column needs its own fillMaxSize, because a Box does not pass its minimum size on to its children by default. With that modifier the top bar and the point section get the same available width and height as before. The calls to EventBenefitPointItem and HDSTopBar keep their arguments, and the remembered back button and title stay in the same composable, so their behaviour does not change.

I do not want to assume that EventBenefitSnackBar accepts a modifier, so the alignment goes on a small Box wrapped around it. That wrapper has no size or input handling of its own. It takes no space when the snack bar emits nothing, and it does not intercept touches meant for the content behind it. Horizontally, a snack bar narrower than the screen moves from the start edge to the centre, while one that fills the width looks the same. The insets are still applied on the outer container, so the message stays clear of the navigation bar. The description at the top of the file calls the whole screen a column, so it has to be reworded as well.

A Compose UI test should show a message through snackBarViewModel and check that the snack bar's bottom edge matches the bottom of the padded area. It should do this once with a short point section and once with one that fills the height, since the second case is the one where the message disappears today. It is also worth asserting that the point section's bounds are identical with and without a message, and that an item outside the snack bar's area can still be clicked while the message is showing.

@@ -1,6 +1,6 @@
 /*
- * Hosts the today benefit screen: a Compose column with a top bar, a point item section bound to
- * two view models, and a snack bar bound to a third. Actions come back from the view models as
+ * Hosts the today benefit screen: a top bar and a point item section bound to two view models, with
+ * a snack bar bound to a third laid over them. Actions come back from the view models as
  * effect streams, which collectViewModelState collects and hands to handleViewEvent or
  * handleBenefitEvent. Those handlers log analytics bundles through EventTracker, report tab views
  * to Braze, open internal links, start another activity, or forward snack bar requests to the
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -127,32 +129,37 @@
 
     @Composable
     fun TodayBenefitsScreen() {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
-            // remember keeps one BackButtonItem across recompositions; its click goes through the
-            // dispatcher so the back callback's logging still runs.
-            val backButton = remember {
-                UiItem.IconButtonItem.BackButtonItem(onClick = { onBackPressedDispatcher.onBackPressed() })
-            }
-            val titleText = stringResource(R.string.today_benefit)
-            // Without a key, remember keeps the title built from titleText in the first
-            // composition.
-            val title = remember { UiItem.TitleItem.PlainTitleItem(titleText) }
-            HDSTopBar(
-                leftIcon = backButton,
-                titleType = title
-            )
-
-            EventBenefitPointItem(
-                eventBenefitPointViewModel = eventViewModel,
-                pointUsePromotionViewModel = benefitViewModel
-            )
-            // Placed after the point item, so the snack bar is laid out below it in the column.
-            EventBenefitSnackBar(snackBarViewModel)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // remember keeps one BackButtonItem across recompositions; its click goes through
+                // the dispatcher so the back callback's logging still runs.
+                val backButton = remember {
+                    UiItem.IconButtonItem.BackButtonItem(onClick = { onBackPressedDispatcher.onBackPressed() })
+                }
+                val titleText = stringResource(R.string.today_benefit)
+                // Without a key, remember keeps the title built from titleText in the first
+                // composition.
+                val title = remember { UiItem.TitleItem.PlainTitleItem(titleText) }
+                HDSTopBar(
+                    leftIcon = backButton,
+                    titleType = title
+                )
+
+                EventBenefitPointItem(
+                    eventBenefitPointViewModel = eventViewModel,
+                    pointUsePromotionViewModel = benefitViewModel
+                )
+            }
+            // Laid over the column rather than inside it, so the height of the point item neither
+            // moves the snack bar nor leaves it without space.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                EventBenefitSnackBar(snackBarViewModel)
+            }
         }
     }
 
